visibleItemIndices can return the same index more than once when several pinned items resolve to one position outside the visible range. Anything that walks the list then handles that item twice. Each index should appear at most once in the result. Pinned indices should still come first, in pin order, followed by the visible range in ascending order, so that results without repeats stay exactly as they are.

The pinned pass in visibleItemIndices goes over allItems, turns each entry into an index with findIndexByKey, and appends that index to visibleIndices if it is outside visibleRange, not negative and below lazyState.c(). Those three tests compare the index with the range and the item count, but never with what the pass has already appended. Two entries that resolve to the same index therefore both get in. The range appended afterwards cannot add a further repeat, because pinned indices inside it are skipped, so the pinned pass is the only source of duplicates.

Two entries can plausibly share an index. The lookup takes both item.a and item.c.g(), and the second argument is probably an earlier position used as a hint or fallback. If the data shifts, an entry whose key is gone could then land on the position another pinned entry now holds. That behaviour of findIndexByKey still has to be checked, but the function should not depend on distinct results when its list is meant to name the items to handle. Whoever consumes the list probably composes or measures one item per index, so a repeat means at least double work.

Take a visibleRange of 3..9, a count of 20 and pinned entries resolving to 12, 12 and 1. Today the result is 12, 12, 1, 3, 4, 5, 6, 7, 8, 9. With the fix it is 12, 1, 3, 4, 5, 6, 7, 8, 9. With pinned entries resolving to 5 and 12, both versions give 12 followed by 3 to 9, since 5 is already covered by the range.

I collect the pinned indices in a LinkedHashSet, which drops repeats and keeps the first occurrence in place, so the order callers get today survives. Sorting and then deduplicating would reorder the pinned part for no reason. Calling distinct on the finished list would also work, but it would run over the whole visible range, which is already free of repeats. I move the pinned pass into a small private function that owns the set, so visibleItemIndices simply joins two parts that are each free of repeats and do not overlap. The signature and the List<Int> return type stay the same, and the KDoc gains the new guarantee.

The filter itself keeps its conditions: negative indices and those at or past c() are still dropped, and with an empty range the pinned indices are still returned on their own, now without repeats. A test should pin down two entries sharing an index outside the range, a third distinct entry to prove that pin order holds, an entry inside the range that appears only once, and the empty range with two entries on one index.

@@ -107,6 +107,8 @@
 /**
  * Collects the indices of pinned items that lie outside the range covered by the
  * layout's intervals and inside the item count, followed by every index of that range.
+ * No index is listed twice: when several pinned items resolve to the same index, it keeps
+ * the place of the first of them.
  */
 fun visibleItemIndices(lazyState: y.s_2, allItems: app.ui4.C_2, layoutInfo: y.j_2): List<Int> {
     // Nothing can be added when layoutInfo.a.k() is false and allItems.i is empty.
@@ -141,21 +143,34 @@
         IntRange.EMPTY
     }
 
-    // Pinned items outside that range that still exist in the provider
+    // The result lists pinned indices first, then the range in ascending order.
+    visibleIndices.addAll(pinnedIndicesOutside(visibleRange, lazyState, allItems))
+    visibleIndices.addAll(visibleRange)
+
+    return visibleIndices
+}
+
+/**
+ * Resolves every pinned item to its index and returns those outside [visibleRange] that still
+ * exist in the provider, each index once and in the order of the pinned items.
+ */
+private fun pinnedIndicesOutside(
+    visibleRange: IntRange,
+    lazyState: y.s_2,
+    allItems: app.ui4.C_2,
+): Set<Int> {
+    // Several pinned items can resolve to the same index; the set keeps only the first of them.
+    val pinnedIndices = LinkedHashSet<Int>()
     for (k in 0 until allItems.i.size) {
         val item = allItems.get(k) as app.ui4.B_2
         val index = findIndexByKey(lazyState, item.a, item.c.g())
-        // Indices already in the range are skipped here because they are appended below. Indices
+        // Indices already in the range are skipped here because the caller appends them. Indices
         // below 0 or at or past c() are dropped.
         if (index !in visibleRange && index >= 0 && index < lazyState.c()) {
-            visibleIndices.add(index)
+            pinnedIndices.add(index)
         }
     }
-
-    // The result lists pinned indices first, then the range in ascending order.
-    visibleIndices.addAll(visibleRange)
-
-    return visibleIndices
+    return pinnedIndices
 }
 
 /**
